Looking up the frame rate and resolution pair in use returns null when the selectable list lacks it, although isCurrentModel accepts that pair. The lookup should return the entry in use, so both answers agree. With no current entry, an unlisted pair should count as not matching instead of failing.

findResolutionModel walks resolutionModels and gives up with null when no entry has both types. isCurrentModel walks the same list with the same comparison, but then also accepts a pair held by currentModel. So the two disagree exactly when the current entry is not among the listed ones: a caller is told the pair is fine, asks for the entry and gets nothing. The fallback in isCurrentModel suggests that this state is expected.

Take a list holding only frame rate 2 with resolution 3, and a current entry of 8 and 4. Today isCurrentModel on an 8 and 4 argument gives true, while findResolutionModel(8, 4) gives null. Afterwards the lookup returns currentModel and the check is still true. For 2 and 3 the listed entry is returned both before and after, because the list is still scanned first.

I want one rule rather than two copies that can drift, so the fallback goes into the lookup and isCurrentModel simply asks whether the lookup finds something. Narrowing isCurrentModel to listed entries would also make them agree, but FrameRateManager branches on a negative answer from it, and the pair in use would suddenly be refused there. Returning currentModel for any miss would be wrong too: an unknown pair such as 4 and 1 must still give null, so both types have to match.

The lookup works today without a current entry, so its fallback has to tolerate that and keep returning null. As a consequence isCurrentModel gives false for an unlisted pair in that state, where it now throws a NullPointerException; its comment should say so. Callers that read null from the lookup as "not selectable" will notice the difference for the current pair, and that still has to be checked. Tests should pin down listed-first order, the unlisted current pair, a pair sharing only one type with the current entry, and a missing current entry.

@@ -30,8 +30,8 @@
     public boolean autoMode;
 
     /**
-     * Returns the first entry that matches both the frame rate type and the resolution type, or
-     * null when none does.
+     * Returns the first listed entry that matches both the frame rate type and the resolution type.
+     * When none does, returns currentModel if it matches both, and null otherwise.
      */
     public @Nullable
     CameraFrameParams findResolutionModel(int frameRate, int resolution) {
@@ -39,6 +39,10 @@
             if (model.frameRateType == frameRate && model.resolutionType == resolution) {
                 return model;
             }
+        }
+
+        if (currentModel != null && currentModel.frameRateType == frameRate && currentModel.resolutionType == resolution) {
+            return currentModel;
         }
 
         return null;
@@ -67,16 +71,10 @@
      * Returns true as soon as any entry in resolutionModels shares both types with the argument,
      * and compares the argument with currentModel only when none does. Example: if an entry with
      * frame rate 2 and resolution 3 is listed, an argument of 2 and 3 gives true whatever
-     * currentModel holds.
+     * currentModel holds. Gives false when no entry matches and currentModel is not set.
      */
     public boolean isCurrentModel(CameraFrameParams model) {
-        for (CameraFrameParams iter : resolutionModels) {
-            if (iter.frameRateType == model.frameRateType && iter.resolutionType == model.resolutionType) {
-                return true;
-            }
-        }
-
-        return currentModel.frameRateType == model.frameRateType && currentModel.resolutionType == model.resolutionType;
+        return findResolutionModel(model.frameRateType, model.resolutionType) != null;
     }
 
     public boolean isCurrentLocked() {
